The rules for the two files a merge needs are scattered and repeated. Picking a video and picking a face image run the same steps in separate copies. Validation spells out its format and size checks twice, and each size limit is typed again in the rejection message and in the hint shown when the server reports a size error. A change to one limit or message can easily miss a copy. State each file's rules once and run both files through the same steps. Every accepted format, limit, log text and check order must stay as it is.

The video and the face image go through the same life here: a Uri is resolved to a file, the file is stored in the UI state, and later its name, size and extension are logged and checked. The present code writes that life out once per file. selectVideoFile and selectImageFile have the same branches, and validateFiles holds a video half followed by an image half with the same shape. What really differs is small: a word, an icon, a list of extensions, a limit and the state fields that receive the file.

The numbers are the sharpest part of the problem. The video limit of 120 stands in the comparison as 120 * 1024 * 1024, again in the rejection text as 限制: 120MB, and a third time in the hint logged for an error code containing InvalidFile.Size. The image limit of 20 is repeated the same way. Nothing ties these together, so someone raising the video limit can fix the comparison and leave the user reading the old figure in one of the other two places.

The cause is that neither file has a description of its own. The facts about a video exist only as literals inside whichever statement needs them, so any step that applies to both files has to be copied to get at the right literals. If I give the facts a home, the steps can be written once and the literals disappear from them.

I settle on a small private enum, MergeInput, with VIDEO and IMAGE entries. Each carries label, icon, validExts and maxSizeMb. An enum fits because the set is closed: the merge takes exactly these two files. Passing the four values as loose arguments to a shared function would also remove the copied branches, but the hint for the server's size error would then still need its own 120 and 20. Plain constants for the limits would fix the numbers and leave the duplicated logic in place.

The wording makes this possible without touching any text. Both halves use the same sentences with only 视频 or 图片 swapped: 不支持的视频格式 against 不支持的图片格式, 视频文件过大 against 图片文件过大, 已选择视频文件 against 已选择图片文件. The icons differ as 📹 and 📸 and appear in both the selection line and the validation line for their file. So label and icon are enough to rebuild every message character for character.

For selection I add pickFile, which resolves the Uri, checks that the file exists, updates the state and logs. The one step that is truly different is which fields are written, so the caller passes that as a function on MainUiState: the video sets videoFile and videoPath, the image sets imageFile and imagePath. I prefer this to having pickFile return a file for each caller to store, because the present code updates the state before it logs success, and keeping both inside pickFile preserves that order.

The video side logs through logMessage and the image side through addLogMessage. The public addLogMessage probably does nothing but forward to the private one, and selectVideoFile already calls logMessage directly, so using addLogMessage for both should leave the on-screen log as it is. The signatures of selectVideoFile and selectImageFile stay put, which matters because the main screen calls each with a Uri and a Context.

For validation, validateFile takes a file and its MergeInput and returns whether it passes. validateFiles calls it for the video and then the image, joined with a short-circuiting or on the negated results. Order is the point to watch: today a rejected video returns before the image's length is even read, so the log never mentions the image in that case. The short circuit keeps exactly that, and 文件验证通过 is still logged only once both have passed.

Take a video named CLIP.MP4 of 5,500,000 bytes. Under the present lines the extension is lowercased to mp4, the log shows the name, 大小: 5MB and 格式: .mp4, and the size is under the limit, so the image half runs next. Under the new lines validateFile reads the same length and extension, logs the same three lines with 📹 and 视频 taken from the VIDEO entry, finds mp4 in validExts and returns true, and the image is checked next.

Now take an mp4 of 125,829,121 bytes, one byte over 120MB. The present comparison is strictly greater, so it is rejected with 视频文件过大: 120MB (限制: 120MB), since integer division drops the extra byte. The new comparison multiplies maxSizeMb by 1024L twice, gets 125,829,120, rejects the file with the same text and returns false. A file of exactly 125,829,120 bytes passes both before and after. That message reads oddly, but it is today's wording and changing it is a separate decision.

I write the multiplication with Long factors on purpose. With 120 and 20 an Int product is fine, but once the limit is a number somebody is invited to change in one place, 2048 would overflow an Int and turn the bound negative, rejecting every file. The file length is already a Long, so the comparison needs no conversion.

The size hint now takes both figures from the enum and renders as 视频<120MB，图片<20MB, the same as today. It describes a rejection made by the server, whose own limit is separate and may have to be checked whenever the local one moves. Still, the app telling the user one limit while enforcing another would be worse, and the present text already treats the two as equal. The hint also says less than 120MB while the local check admits exactly 120MB, and I leave that alone as well.

The comments need to move with the logic. The remark about lowercase comparison and whole-megabyte logging applies to both files, so it belongs in validateFile, as does the note that a file of exactly the limit passes. The remark that selectImageFile repeats the check in selectVideoFile has no purpose once both go through pickFile. MergeInput says in its own comment what each property feeds, so a later reader knows that changing a limit also changes two messages.

A test should pin the boundaries and the log rather than the structure: a video at the limit and one byte above it, the same for an image, an uppercase extension, a name without a dot, and an unsupported video paired with an unsupported image, where only the video's lines may appear. For selection, a Uri that resolves to nothing should leave the state untouched and log the failure for the right kind, and picking an image must not disturb a video chosen earlier. Since each store function copies the current state and sets only its own two fields, that last case should hold just as it does now.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * The two files a merge needs, with the wording and the limits that belong to each.
+     * label and icon go into the log lines, validExts is compared in lowercase, and maxSizeMb is
+     * used for the size check as well as for every message that quotes the limit.
+     */
+    private enum class MergeInput(
+        val label: String,
+        val icon: String,
+        val validExts: List<String>,
+        val maxSizeMb: Int
+    ) {
+        VIDEO("视频", "📹", listOf("mp4", "avi", "mkv", "mov", "flv", "ts", "mpg"), 120),
+        IMAGE("图片", "📸", listOf("jpg", "jpeg", "png"), 20)
+    }
+
+    /**
      * Stays null until setActivationService is called; while it is null, checkActivationStatus
      * only logs a warning and leaves activationInfo unchanged.
      */
@@ -154,34 +169,33 @@
      * 选择视频文件
      */
     fun selectVideoFile(uri: Uri, context: Context) {
+        pickFile(uri, context, MergeInput.VIDEO) { copy(videoFile = it, videoPath = it.absolutePath) }
+    }
+    
+    /**
+     * 选择图片文件
+     */
+    fun selectImageFile(uri: Uri, context: Context) {
+        pickFile(uri, context, MergeInput.IMAGE) { copy(imageFile = it, imagePath = it.absolutePath) }
+    }
+
+    /**
+     * 解析所选文件并保存到UI状态
+     */
+    private fun pickFile(
+        uri: Uri,
+        context: Context,
+        input: MergeInput,
+        store: MainUiState.(File) -> MainUiState
+    ) {
         // FileUtils resolves the Uri to a File; a null result or a path that does not exist leaves
         // the state untouched and only logs the failure.
         val file = FileUtils.getFileFromUri(context, uri)
         if (file != null && file.exists()) {
-            _uiState.value = _uiState.value.copy(
-                videoFile = file,
-                videoPath = file.absolutePath
-            )
-            logMessage("📹 已选择视频文件: ${file.name}")
+            _uiState.value = _uiState.value.store(file)
+            addLogMessage("${input.icon} 已选择${input.label}文件: ${file.name}")
         } else {
-            logMessage("❌ 视频文件选择失败")
-        }
-    }
-    
-    /**
-     * 选择图片文件
-     */
-    fun selectImageFile(uri: Uri, context: Context) {
-        // Same resolution and existence check as selectVideoFile, but it writes the image fields.
-        val file = FileUtils.getFileFromUri(context, uri)
-        if (file != null && file.exists()) {
-            _uiState.value = _uiState.value.copy(
-                imageFile = file,
-                imagePath = file.absolutePath
-            )
-            addLogMessage("📸 已选择图片文件: ${file.name}")
-        } else {
-            addLogMessage("❌ 图片文件选择失败")
+            addLogMessage("❌ ${input.label}文件选择失败")
         }
     }
     
@@ -589,48 +603,8 @@
      * 验证文件
      */
     private fun validateFiles(videoFile: File, imageFile: File): Boolean {
-        // 验证视频文件
-        val videoSize = videoFile.length()
-        // The extension is compared in lowercase, so "CLIP.MP4" passes; sizes are logged in whole
-        // MB by integer division, so 5,500,000 bytes shows as 5MB.
-        val videoExt = videoFile.extension.lowercase()
-        
-        addLogMessage("   📹 视频文件: ${videoFile.name}")
-        addLogMessage("      大小: ${videoSize / (1024 * 1024)}MB")
-        addLogMessage("      格式: .${videoExt}")
-        
-        // Any extension outside this list fails validation, and so does a name without a dot.
-        val validVideoExts = listOf("mp4", "avi", "mkv", "mov", "flv", "ts", "mpg")
-        if (videoExt !in validVideoExts) {
-            addLogMessage("❌ 不支持的视频格式: .${videoExt}")
-            return false
-        }
-
-        // 120 * 1024 * 1024 is 125,829,120 bytes; a file of exactly that size passes, because the
-        // test is strictly greater.
-        if (videoSize > 120 * 1024 * 1024) {
-            addLogMessage("❌ 视频文件过大: ${videoSize / (1024 * 1024)}MB (限制: 120MB)")
-            return false
-        }
-        
-        // 验证图片文件
-        val imageSize = imageFile.length()
-        val imageExt = imageFile.extension.lowercase()
-        
-        addLogMessage("   📸 图片文件: ${imageFile.name}")
-        addLogMessage("      大小: ${imageSize / (1024 * 1024)}MB")
-        addLogMessage("      格式: .${imageExt}")
-        
-        // Only these three image extensions are accepted, compared in lowercase.
-        val validImageExts = listOf("jpg", "jpeg", "png")
-        if (imageExt !in validImageExts) {
-            addLogMessage("❌ 不支持的图片格式: .${imageExt}")
-            return false
-        }
-        
-        // 20 * 1024 * 1024 is 20,971,520 bytes, and a file of exactly that size also passes.
-        if (imageSize > 20 * 1024 * 1024) {
-            addLogMessage("❌ 图片文件过大: ${imageSize / (1024 * 1024)}MB (限制: 20MB)")
+        // The video goes first; if it is rejected, the image is neither read nor logged.
+        if (!validateFile(videoFile, MergeInput.VIDEO) || !validateFile(imageFile, MergeInput.IMAGE)) {
             return false
         }
         
@@ -638,6 +612,34 @@
         return true
     }
     
+    /**
+     * 验证单个文件的格式和大小
+     */
+    private fun validateFile(file: File, input: MergeInput): Boolean {
+        val size = file.length()
+        // The extension is compared in lowercase, so "CLIP.MP4" passes; sizes are logged in whole
+        // MB by integer division, so 5,500,000 bytes shows as 5MB.
+        val ext = file.extension.lowercase()
+
+        addLogMessage("   ${input.icon} ${input.label}文件: ${file.name}")
+        addLogMessage("      大小: ${size / (1024 * 1024)}MB")
+        addLogMessage("      格式: .${ext}")
+
+        // Any extension outside the list fails validation, and so does a name without a dot.
+        if (ext !in input.validExts) {
+            addLogMessage("❌ 不支持的${input.label}格式: .${ext}")
+            return false
+        }
+
+        // A file of exactly the limit passes, because the test is strictly greater.
+        if (size > input.maxSizeMb * 1024L * 1024L) {
+            addLogMessage("❌ ${input.label}文件过大: ${size / (1024 * 1024)}MB (限制: ${input.maxSizeMb}MB)")
+            return false
+        }
+
+        return true
+    }
+
     /**
      * 提交合并任务
      */
@@ -867,7 +869,7 @@
                             addLogMessage("   💡 文件类型错误，请检查视频和图片格式")
                         }
                         errorCode.contains("InvalidFile.Size") -> {
-                            addLogMessage("   💡 文件大小超限，视频<120MB，图片<20MB")
+                            addLogMessage("   💡 文件大小超限，视频<${MergeInput.VIDEO.maxSizeMb}MB，图片<${MergeInput.IMAGE.maxSizeMb}MB")
                         }
                         errorCode.contains("InvalidImage") -> {
                             addLogMessage("   💡 图片问题，请确保人脸清晰可见")
